The confirmation dialog for adding or removing a manager spells out the look of each manager level twice, once for removal and once for adding. The stroke colours, badge and role label of a star manager and of a regular manager are therefore repeated in parallel branches, and a restyle that misses one copy would make the same level look different in the two modes. Please have each level's appearance described in one place and used by both modes. What the dialog shows for every existing mode number must stay exactly as it is.

The binding code answers two separate questions in one nested conditional. The outer test, `type == 0`, decides between removing and adding. Inside each side, a second test decides between a star manager and a regular one. That gives four leaf branches, and each of them sets the prompt, the stroke colours, the badge and the label.

When I compare the leaves, most of their content depends only on the level. Both star branches use `R.color.adminOperaStrokeColor2`, `R.drawable.ic_card_room_star_manager` and `R.string.星级管理员`. Both regular branches use `R.color.adminOperaStrokeColor1`, `R.drawable.ic_card_room_manager` and `R.string.管理员_ns`. Only the prompt string differs between removing and adding at the same level. The action icon and the prompt's text colour depend only on the mode.

So the present output is consistent, but nothing keeps it that way. If someone changes the star badge in the removal branch and forgets the add branch, the code still compiles, and the dialog shows two different badges for one role. The form of the code adds to the risk, because the label is the last expression of an `if` whose branches also perform view updates. A reader has to go through the side effects to find the value that is assigned.

I want the level to be a value that carries its own resources. A private enum, `ManagerLevel`, with `STAR` and `REGULAR`, fits this well, because there are exactly two levels and each needs the same five resource ids. The constructor requires all five, so a further level could not be declared with its badge or label left out. I pass them as named arguments, since five consecutive `Int` parameters would be easy to swap without the compiler noticing.

Both prompts belong in the enum as well, as `removePrompt` and `addPrompt`. They vary with the level and the mode together, so keeping them in the branches would bring back an inner conditional on each side. With both on the level, the removal side reads one property and the add side reads the other. The mode's own choices, the action icon and the text colour, stay in the outer branches, where each of them already appears only once.

The smaller alternative is a helper that takes a star flag and contains one `if` for the colours, badge and label. It would remove the duplicated styling, but the prompts would still need their own star test in each mode, so the level would be examined twice per binding. Another option is an enum with all four mode and level combinations. That would list the level's colours, badge and label twice again, which is the very repetition I want to remove.

The shared drawing goes into a private `bindManagerLevel`, which sets the stroke, the badge and the label from the level it receives. Each mode chooses its level, sets its prompt and then calls this function. The views are still updated in the present order: prompt, stroke, badge, label, and finally the prompt's text colour. One small difference is that the stroke colour is resolved once and passed for both arguments, where today `getColor2` is called twice with the same id. That should give the same pair of colours, since the helper presumably only looks up the resource.

The enum holds resource ids and not resolved colours or strings. An enum constant lives as long as its class does, so a string or colour resolved there could probably outlast a change of language or theme. Resolving through `getStringById` and `getColor2` while the dialog is being bound keeps the lookup at the moment where it happens today.

The rule for choosing the level must not change. In removal mode it comes from `it.isStarManager()`, because `type` says only that something is being removed. In add mode it comes from `type == 2`, and the admin's current status plays no part. I considered one expression that computes the level before the mode test, but it would have to combine both rules and would be harder to check than two short assignments beside the mode they belong to.

Take `type` 0 with an admin whose `isStarManager()` is true. Today the inner `if` sets the prompt `R.string.取消星级管理员提示`, passes `adminOperaStrokeColor2` for both strokes, shows `ic_card_room_star_manager`, and yields `R.string.星级管理员` for `levelText`. Under the new code the level is `ManagerLevel.STAR`, its `removePrompt` is that same prompt string, and `bindManagerLevel` applies the same colour, badge and label. The text colour `color_F86053` is still applied afterwards.

Now take `type` 1, which the comment on the mode uses as its example. Today it fails `type == 0` and then `type == 2`, so it reaches the last branch with `R.string.添加管理员提示`, `adminOperaStrokeColor1`, `ic_card_room_manager` and `R.string.管理员_ns`. With the new code it fails the same two tests, gets `ManagerLevel.REGULAR`, and binds its `addPrompt` with the same colour, badge and label. A value such as -1 or 7 ends in the same place, so the fallback for unknown nonzero numbers survives.

Callers pass the mode as a plain integer: one opens the dialog with 0 and another with 2. I therefore leave the mode as an `Int` and keep the new enum private, so no call has to change. The comment on `type` does need new wording, because it explains value 1 through an inner `else` that no longer exists. The overview comment should also say where the look of a level is now defined, and the two comments in the removal branch should stop mentioning inner branches.

A test should pin down the four combinations: removal with a star admin, removal with a regular admin, adding with 2, and adding with 1. For each it should check the prompt, the badge, the label, the two stroke colours, the action icon and the prompt's text colour. Two more cases are worth having, namely adding with 2 for an admin who is not a star manager, and adding with 1 for one who is. They show that the add mode takes its level from `type` alone, which is the rule most easily broken if the two level choices are ever merged.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for adding or removing an admin's manager role. The caller passes
  * the admin, a mode number and a confirm callback through show. bindAdmin reads those fields to
- * fill in the avatar, id, nickname and sex icon. It then picks the action icon, prompt text,
- * stroke colours, badge and role label for the chosen mode and manager level. Confirming runs the
- * stored callback and then dismisses, and dismissing always clears the callback.
+ * fill in the avatar, id, nickname and sex icon. The mode decides the action icon and prompt
+ * colour, while ManagerLevel holds the prompts, stroke colours, badge and role label of each
+ * level. Confirming runs the stored callback and then dismisses, and dismissing always clears it.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -20,14 +20,37 @@
 
 class AdminOperaDialog :
     BaseViewModelCompatDialog<AvatarOverlayBinding>() {
+    /** Resource ids that describe one manager level, shared by the add and remove modes. */
+    private enum class ManagerLevel(
+        val removePrompt: Int,
+        val addPrompt: Int,
+        val strokeColor: Int,
+        val badge: Int,
+        val label: Int
+    ) {
+        STAR(
+            removePrompt = R.string.取消星级管理员提示,
+            addPrompt = R.string.添加星级管理员提示,
+            strokeColor = R.color.adminOperaStrokeColor2,
+            badge = R.drawable.ic_card_room_star_manager,
+            label = R.string.星级管理员
+        ),
+        REGULAR(
+            removePrompt = R.string.取消管理员提示,
+            addPrompt = R.string.添加管理员提示,
+            strokeColor = R.color.adminOperaStrokeColor1,
+            badge = R.drawable.ic_card_room_manager,
+            label = R.string.管理员_ns
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_admin_opera
     }
 
     /**
      * Mode switch read by bindAdmin: 0 removes, 2 adds a star manager, and any other value adds a
-     * regular manager; for example type 1 takes the outer else and then the inner else, giving the
-     * plain manager prompt and badge.
+     * regular manager; for example type 1 binds ManagerLevel.REGULAR with its add prompt.
      */
     var type = 0
     var admin: AdminUser? = null
@@ -49,52 +72,30 @@
                 //remove
                 binding.avatarImage.setImageResource(R.drawable.ic_admin_opera_remove)
                 // In removal mode the level comes from the admin's current star status, not from
-                // type; each branch styles the prompt, stroke and badge, and its last expression
-                // becomes the level label text.
-                binding.levelText.text = if (it.isStarManager()) {
-                    binding.nameText.setText(getStringById(R.string.取消星级管理员提示))
-                    binding.gradientBackground.setStrokeColors(
-                        getColor2(R.color.adminOperaStrokeColor2),
-                        getColor2(R.color.adminOperaStrokeColor2)
-                    )
-                    binding.badgeImage.setImageResource(R.drawable.ic_card_room_star_manager)
-                    getStringById(R.string.星级管理员)
-                } else {
-                    binding.nameText.setText(getStringById(R.string.取消管理员提示))
-                    binding.gradientBackground.setStrokeColors(
-                        getColor2(R.color.adminOperaStrokeColor1),
-                        getColor2(R.color.adminOperaStrokeColor1)
-                    )
-                    binding.badgeImage.setImageResource(R.drawable.ic_card_room_manager)
-                    getStringById(R.string.管理员_ns)
-                }
+                // type.
+                val level = if (it.isStarManager()) ManagerLevel.STAR else ManagerLevel.REGULAR
+                binding.nameText.setText(getStringById(level.removePrompt))
+                bindManagerLevel(level)
                 // Removal prompts use a fixed colour, while add prompts use a separate colour
-                // resource, set after either branch has set the text.
+                // resource.
                 binding.nameText.setTextColor(getColor2(R.color.color_F86053))
             } else {
                 binding.avatarImage.setImageResource(R.drawable.ic_admin_opera_add)
                 // Only type 2 selects the star-manager add; every other nonzero type falls through
                 // to the regular manager add.
-                binding.levelText.text = if (type == 2) {
-                    binding.nameText.setText(getStringById(R.string.添加星级管理员提示))
-                    binding.gradientBackground.setStrokeColors(
-                        getColor2(R.color.adminOperaStrokeColor2),
-                        getColor2(R.color.adminOperaStrokeColor2)
-                    )
-                    binding.badgeImage.setImageResource(R.drawable.ic_card_room_star_manager)
-                    getStringById(R.string.星级管理员)
-                } else {
-                    binding.nameText.setText(getStringById(R.string.添加管理员提示))
-                    binding.gradientBackground.setStrokeColors(
-                        getColor2(R.color.adminOperaStrokeColor1),
-                        getColor2(R.color.adminOperaStrokeColor1)
-                    )
-                    binding.badgeImage.setImageResource(R.drawable.ic_card_room_manager)
-                    getStringById(R.string.管理员_ns)
-                }
+                val level = if (type == 2) ManagerLevel.STAR else ManagerLevel.REGULAR
+                binding.nameText.setText(getStringById(level.addPrompt))
+                bindManagerLevel(level)
                 binding.nameText.setTextColor(getColor2(R.color.c_222222_c8c8c8))
             }
         }
+    }
+
+    private fun bindManagerLevel(level: ManagerLevel) {
+        val strokeColor = getColor2(level.strokeColor)
+        binding.gradientBackground.setStrokeColors(strokeColor, strokeColor)
+        binding.badgeImage.setImageResource(level.badge)
+        binding.levelText.text = getStringById(level.label)
     }
 
     override fun getDimAmount(): Float {
